The notebook list loads one page at a time, and further entries only arrive when the user taps the "有" row at the bottom. Anyone reading through a long list has to stop and tap after every page.

Please make the next page load by itself when scrolling comes to rest with that row in view. Each stop should fetch at most one page, and no automatic load should start while another is still pending. If a load brings no rows or the device is offline, the list should not keep retrying or nagging; tapping the row must still work as it does today.

The list gets its only interaction from mListView.setOnItemClickListener(this), so nothing reacts to scrolling. The comment beside the merge describes the paging: a first page of 15 rows makes dataList 15 rows plus "有", 16 in all, and tapping "有" brings more. A reader who flings to the bottom therefore lands on a marker that waits for a tap, page after page. The list already knows that more may exist, so the missing piece is only a second trigger for the same load.

I want that trigger to be the scroll coming to rest, not every scroll callback. onScroll fires many times during one fling, and also on layout, so loading from there could start requests nobody asked for. onScrollStateChanged with SCROLL_STATE_IDLE fires when movement ends, which fits the wish for one page per stop. After new rows are merged the marker sits further down, so the list doesn't run on to the end by itself; the user has to scroll again.

The harder part is knowing whether a load is still pending. A boolean would have to be cleared on every outcome, including failures and empty answers, and those are probably handled in several places. The code already has loadSeq, and the merge returns early when seq differs from it. If I record seq in a second counter, doneSeq, right after curPage++, then doneSeq equal to loadSeq means the latest load has been applied. Any newer call makes them differ, assuming httpData takes a fresh number each time, as the comment on loadSeq suggests.

This also settles failures without extra code. A load that fails or returns no rows never reaches the line that records doneSeq, so the two numbers stay apart and scrolling starts nothing more. That matters when the last full page happens to end the data: the marker probably still says "有", and an automatic trigger without this rule would ask for an empty page at every stop. A tap remains the way to retry, and once a tapped load is applied, the numbers agree again and automatic loading resumes.

Take the first page of 15 rows, applied as load 1. dataList has 16 rows and the marker is at index 15. Today, when the list comes to rest with position 15 as the last visible row, nothing happens. With the listener, scrollState is idle, doneSeq and loadSeq are both 1, last is 15 and the row reads "有", so itemList is cleared and httpData runs. loadSeq should then be 2 while doneSeq stays 1, so a second small scroll at the bottom returns early. If the list rests with position 9 as the last visible row, the comparison with 15 fails and nothing is requested.

The empty list needs care. With no rows, last would be -1, and getLastVisiblePosition may well also be -1, so the comparison could succeed and dataList.get(-1) would throw. The size check comes before the index is used. Both counters start at 0, so their equality alone wouldn't protect a screen opened offline. While offline I return silently, because a toast at every stop would be a nuisance.

Clearing itemList before the call is necessary because the merge expects it to hold only the new page; otherwise the previous rows would be appended again. I leave the overlay views alone, so an automatic load doesn't cover the rows being read. A tap during an automatic load should simply supersede it: if the older answer arrives afterwards, it meets the seq check and is dropped before curPage moves, so no page is skipped or applied twice.

CaiWuGuanLiActivity opens this screen with a plain Intent and needs nothing new. A test should pin down that resting on "有" after an applied page starts exactly one load, that resting again before the answer starts none, and that a marker of "无", an empty list or a lost connection starts none. It should also check that a failed load isn't repeated by scrolling, and that a successful tap afterwards brings automatic loading back.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
 	private int curPage=1;
 	// Only the response to the latest httpData call is applied.
 	private int loadSeq=0;
+	/**
+	 * Sequence number of the last load whose rows were applied. It differs from loadSeq while a
+	 * load is pending and after one that failed or brought no rows.
+	 */
+	private int doneSeq=0;
 	
 	private View blackView;
 	private ProgressBar proBar;
@@ -132,6 +138,36 @@
 		mAdapter=new JiShiBenBaseAdapter(this, dataList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Coming to rest with the "有" row in view loads the next page without a tap.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				
+				// Nothing is started while a load is pending. After a failed or empty load the
+				// numbers stay different, so only a tap on the row tries again.
+				if(doneSeq!=loadSeq||dataList.size()==0)
+					return;
+				
+				int last=dataList.size()-1;
+				if(absListView.getLastVisiblePosition()!=last||!dataList.get(last).get(0).equals("有"))
+					return;
+				
+				// No toast here, otherwise every stop at the bottom would show one when offline.
+				if(!isNetConnected(JiShiBenActivity.this))
+					return;
+				
+				// The merge expects itemList to hold only the incoming page.
+				itemList.clear();
+				httpData();
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only the end of a scroll matters.
+			}
+		});
 		
 		// The first load is skipped when offline.
 		if (!isNetConnected(this)) 
@@ -373,6 +409,8 @@
 									return;
 								itemList.addAll(pageList);
 								curPage++;
+								// Lets the scroll listener ask for the following page.
+								doneSeq=seq;
 							
 								// itemList holds only the new page here. Example: a first page of
 								// 15 rows makes dataList 15 rows plus "有", 16 in all. Tapping "有"
